After a failed time sync, the class waits a fixed ten minutes before it tries the servers again, and callers cannot change or inspect that wait. An app that knows the network has just come back still gets device time until the ten minutes pass. A screen that wants to show "retrying in N seconds" has no way to ask. Tests cannot shorten the wait either. The retry delay should be adjustable, with ten minutes kept as the default. Callers should be able to ask how much of the wait is left and to drop a pending wait so the next call retries at once.

Today syncTime decides whether to start a sync by working out sleepForMs inline: the literal 1000 * 60 * 10, minus the current wall-clock estimate (elapsedRealtime plus mDifferenceTFSandServerTime), plus mLastFailedSync. If that is positive, the call logs the remaining wait, runs the callback on the caller's thread, clears mImmediatelySync and returns. The failure branch of the sync thread is the only place that writes mLastFailedSync, and it writes the fresh device-based estimate. The back-off length is therefore a constant buried in an expression, and the failure time is a private field nobody outside can read or reset.

That is the whole gap. The back-off exists so the app does not hammer the endpoints, and that part is sound. But the length cannot be tuned, and there is no way to end it early when the caller knows better. getTime calls syncTime(null) on every read while mSuccessSynced is false. So an app that failed once while offline keeps handing out device time for up to ten minutes after connectivity returns, and it has no hook to do anything about it.

I want three things. The delay becomes a static setting, ten minutes by default. There is a read-only query for the back-off still left. There is a call that forgets the last failure. All three serve the one purpose of controlling the back-off after a failed sync, and none of them changes when a sync starts for callers that never use them.

To keep the arithmetic in one place, I move the expression into a private helper, remainingRetryWait, that returns mRetryDelayMs - (SystemClock.elapsedRealtime() + mDifferenceTFSandServerTime) + mLastFailedSync. That is the same order of terms as before, so with the default delay syncTime sees exactly the number it sees today. The constant becomes DEFAULT_RETRY_DELAY_MS, declared as a static final long next to the fields, and mRetryDelayMs starts from it.

Take the example already in the comment. There is a failure at estimate 5,000,000 and a check at 5,200,000. Today that gives 600,000 - 5,200,000 + 5,000,000 = 400,000, so the call backs off. With the default delay the helper gives the same 400,000. After setRetryDelay(60000) it gives 60,000 - 200,000 = -140,000, which is not positive, so the sync starts. If clearRetryWait runs first instead, mLastFailedSync is 0 and the value is 600,000 - 5,200,000 = -4,600,000, so the sync also starts. Before any failure mLastFailedSync is 0 and the estimate is a full wall-clock time, so the first attempt proceeds for any sane delay, as it does today.

For the setter I reject negative values with an IllegalArgumentException. A negative delay would only mean "no back-off", which 0 already expresses, so accepting it would hide a caller bug. A delay of 0 is allowed and means every call may retry. The wait is always measured from the stored failure time, so a new delay takes effect on the next check even in the middle of a running back-off. Shortening it can end the wait at once, and lengthening it extends it. I say this in the setter's javadoc.

The query, getRetryWaitRemaining, returns 0 once mSuccessSynced is true. That matches syncTime, which only applies the back-off while no sync has succeeded. Otherwise it returns the helper's value clamped at 0, so callers never see a negative number. It does not look at mSynchronizationInProgress. While a sync runs, the stored failure time is the previous one, and the reported wait describes that. I think that is honest enough and simpler than inventing a special value.

clearRetryWait just sets mLastFailedSync back to 0. I thought about having it also start a sync, but syncTime and getTime already do that on their next call, and starting threads from a reset method would surprise callers. The next getTime call will start the sync anyway because mSuccessSynced is false. If a sync is running when clearRetryWait is called and that sync then fails, the failure branch writes a new failure time afterwards. The reset then has no lasting effect, and the javadoc says so rather than promising more.

Thread safety needs one adjustment. mLastFailedSync is written on the sync thread and, after this change, may be read and reset from any thread through the query and the reset call. It is a long, so an unsynchronised, non-volatile read could in principle tear. I make it volatile, as mDifferenceTFSandServerTime already is, and make mRetryDelayMs volatile too. The existing race between a reset and a failing sync stays benign, since the last writer wins and both values are valid states.

I considered letting timeHacked bypass the back-off as well. Before any success, its mImmediatelySync flag does not skip the sleepForMs check, because that check runs whenever mSuccessSynced is false. Changing it would alter timeHacked's existing behaviour, and the test suite calls timeHacked. With clearRetryWait, a caller who wants that can call it first and get the same effect explicitly. I leave timeHacked alone.

Comments need mending where they now say something false. The class header says attempts within ten minutes of a failure are skipped. It should say the retry delay, ten minutes unless changed, and mention the new calls. The mLastFailedSync javadoc speaks of the "ten-minute back-off". The comment above sleepForMs should explain the delay generally while keeping the worked example under the default. The failure-branch comment says the failure time "starts the ten-minute back-off". All of these become references to the retry delay. The log messages stay exactly as they are, since they print sleepForMs, which is still the same value.

Callers that exist today, the example program and the tests, call syncTime, timeHacked, getTime and currentTimeIsLocal. None of those signatures change. With the default delay their behaviour is the same, down to the same sleepForMs values and the same immediate run of callbacks during a back-off.

A test should pin several things. setRetryDelay(-1) throws, and getRetryDelay still returns the old value afterwards. getRetryDelay starts at 600,000. getRetryWaitRemaining is 0 before any failure. After a failed sync with a fake clock, the remaining wait equals the delay minus the elapsed time, and it drops to 0 after clearRetryWait or setRetryDelay(0). After either of those, syncTime with a callback starts a new sync instead of running the callback immediately. A successful sync makes the remaining wait 0 whatever the stored failure time is.

@@ -3,9 +3,11 @@
  * so results do not follow later changes to the device clock. The offset starts from the device
  * clock. A background thread replaces it with a date read from HTTP response header fields, trying
  * a list of servers in order until one parses. syncTime lets only one such thread run at a time,
- * skips attempts within ten minutes of a failed one, and queues callbacks that are posted to the
- * main-thread Handler or run directly once the thread ends. getTime starts a sync while none has
- * succeeded, and timeHacked forces a fresh one even after success.
+ * skips attempts within a retry delay of a failed one (ten minutes unless changed with
+ * setRetryDelay), and queues callbacks that are posted to the main-thread Handler or run directly
+ * once the thread ends. getTime starts a sync while none has succeeded, and timeHacked forces a
+ * fresh one even after success. getRetryWaitRemaining reports how much of the back-off is left,
+ * and clearRetryWait drops it so the next call may try the servers at once.
  */
 package horror.clicker;
 
@@ -46,10 +48,20 @@
      */
     private static boolean mSuccessSynced = false;
     /**
+     * Retry delay used until setRetryDelay changes it: ten minutes.
+     */
+    static final long DEFAULT_RETRY_DELAY_MS = 1000 * 60 * 10;
+    /**
      * Wall-clock estimate (elapsedRealtime plus offset) at the last failed attempt, or 0 until one
-     * fails. syncTime measures its ten-minute back-off from this value.
-     */
-    private static long mLastFailedSync = 0;
+     * fails or after clearRetryWait. syncTime measures its retry back-off from this value. It is
+     * volatile because the sync thread writes it while other threads read or reset it.
+     */
+    private static volatile long mLastFailedSync = 0;
+    /**
+     * How long in ms syncTime waits after a failed attempt before it tries the servers again.
+     * 0 means there is no back-off at all.
+     */
+    private static volatile long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
     /**
      * Set by timeHacked to force a sync after success. It is cleared when a sync finishes or when
      * a call does not start one.
@@ -157,10 +169,10 @@
         // running.
         if(((mSuccessSynced == false) || (mImmediatelySync==true))  &&  (mSynchronizationInProgress==false)) {
             if (mSuccessSynced==false) {
-                // The ten-minute back-off minus time elapsed since the failure. A failure at
-                // 5,000,000 checked at 5,200,000 leaves 400,000 ms. With mLastFailedSync still 0
-                // the value is negative, so the first attempt proceeds.
-                long sleepForMs = (1000 * 60 * 10) - (SystemClock.elapsedRealtime() + mDifferenceTFSandServerTime) + mLastFailedSync;
+                // The retry delay minus time elapsed since the failure. With the default ten
+                // minutes, a failure at 5,000,000 checked at 5,200,000 leaves 400,000 ms. With
+                // mLastFailedSync still 0 the value is negative, so the first attempt proceeds.
+                long sleepForMs = remainingRetryWait();
                 // Remaining wait before another attempt after a failed sync.
                 if (    (sleepForMs > 0) ) {
                     holder = null;
@@ -215,8 +227,7 @@
 
                             else {
                                 // With no success ever, the offset returns to the device clock.
-                                // The failure time is recorded, which starts the ten-minute
-                                // back-off.
+                                // The failure time is recorded, which starts the retry back-off.
                                 mDifferenceTFSandServerTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
                                 mLastFailedSync = SystemClock.elapsedRealtime() + mDifferenceTFSandServerTime;
                                 Debug.log(String.format(Locale.US, NativeLoader.decode(1,NativeLoader.code(new Object[]{NativeLoader.some(86,117,109,71,108,116,90,83,66,117,98,51,81,103,99,51,108,117,89,50,86,107,76,105,66,68,89,87,120,106,73,71,82,112,90,109,90,108,99,109,86,117,89,50,85,103,100,50,108,48,97,67,66,48,97,87,49,108,73,71,90,121,98,50,48,103,90,71,86,50,97,87,78,108,76,105,66,69,97,87,90,109,90,88,74,108,98,109,78,108,73,68,48,103,74,87,81,61)})),mDifferenceTFSandServerTime));
@@ -302,4 +313,53 @@
         mImmediatelySync = true;
         syncTime(null);
     }
+
+    /**
+     * Sets how long in ms syncTime waits after a failed attempt before it tries the servers again.
+     * The wait is measured from the stored failure time, so a new value also applies to a back-off
+     * that is already running: shortening it may end the wait at once. 0 disables the back-off.
+     */
+    public static void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delayMs);
+        }
+        mRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the retry delay in ms that syncTime applies after a failed attempt.
+     */
+    public static long getRetryDelay() {
+        return mRetryDelayMs;
+    }
+
+    /**
+     * Returns how many ms remain before syncTime will try the servers again after a failed
+     * attempt, or 0 when an attempt may start now. After a successful sync there is no back-off,
+     * so this is always 0.
+     */
+    public static long getRetryWaitRemaining() {
+        if (mSuccessSynced) {
+            return 0;
+        }
+        long remaining = remainingRetryWait();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets the last failed attempt so the next syncTime or getTime call may try the servers at
+     * once, for example when the network has just come back. It does not start a sync by itself.
+     * If a sync is running and then fails, that sync records a new failure time afterwards.
+     */
+    public static void clearRetryWait() {
+        mLastFailedSync = 0;
+    }
+
+    /**
+     * Raw remaining back-off in ms: the retry delay minus the time elapsed since the last failed
+     * attempt. Zero or negative means an attempt may start now.
+     */
+    private static long remainingRetryWait() {
+        return mRetryDelayMs - (SystemClock.elapsedRealtime() + mDifferenceTFSandServerTime) + mLastFailedSync;
+    }
 }
